The Ceratosaurus walks and looks around, but its tail is rigid. The tail is already built as a chain of separate hinged segments, yet it always keeps the shape it was modelled with, so the animal looks stiff when walking and frozen when standing still. Make the tail sway from side to side: in step with the legs while walking, more strongly the faster it moves, and gently all the time, even when idle. The bend should run along the tail and be largest at the tip. Legs, head and body must move exactly as they do today.

The model is posed in m_6973_, which writes rotations for the legs and the Head and nothing else. The comment beside the Body draw call says it outright: Body is drawn with the pose built in createBodyLayer, and the Neck and tail come along with it. So whatever the movement values are, the tail has one shape. The ageInTicks argument arrives on every call, and the method's own description gives it no role.

The cause is not the geometry. TailBeginning is a separate part hung on Body with its own hinge position, and the constructor comment shows the real obstacle: only top-level names are looked up, and nested parts get no fields of their own. Without a handle on the segments, m_6973_ has nothing to write to. The need is therefore for four references and a rule for their yaw; no box has to move.

I look the segments up by walking down the chain: TailBeginning on Body, TailBase on TailBeginning, then TailMiddle, then TailTip. The names have to be asked for on the part that actually holds them, because asking the root for a nested name would probably fail as soon as the model is constructed. The constructor still takes just the root. That matters because the male and female renderers both build this model from the same layer location and pass only that root, so both animals gain the sway with no work on their side.

One alternative is to turn Body itself, which already has a field. That would swing the torso and Neck along with the tail, while the Head is looked up on the root as its own part and would stay behind, so the neck would visibly part from it. Another is to yaw only TailBeginning. That is less code, but it moves the whole tail like a plank and wastes the hinges further out. Using all four gives an actual bend.

Because each segment is a child of the one before, the yaws add up along the chain. I want the root to stay nearly still, since the first segment's boxes start close to the torso and a large turn there could push them out through its side. So segment n, counted from 0, gets n + 1 times the base amount. The weights are 1, 2, 3 and 4, ten in total, which keeps the hinge on Body the stiffest and the tip the loosest.

The amount has two parts. The walking part uses limbSwing with the same factor 1f as the RightLeg line and is scaled by limbSwingAmount, so it shares the rhythm of the legs and fades out as the animal stops. The idle part uses ageInTicks times 0.06 and is always present. Adding the two avoids a switch between a walking mode and a standing mode, which would make the tail jump at the moment the animal starts or stops.

To make the bend travel instead of having all segments turn together, each one lags the previous by 0.5 radians in both parts. Take an idle animal at ageInTicks 0: segment 0 passes 0 to m_14089_. At ageInTicks 25 segment 0 passes 1.5, while segment 3 passes 1.5 minus 1.5, again 0. The tip is then at the point of the cycle where the base was 25 ticks earlier, which is the wave I am after.

Some values make the difference concrete. With limbSwingAmount 0, the RightLeg line gives 0 and today nothing on the animal moves except the Head. Under the new rule the walking part is also 0, but if m_14089_ returns 0.8 for the idle argument, segment 0 gets 0.8 times 0.015, or 0.012 radians. With limbSwingAmount 0.5 and a result of 0.8 in both calls, the right leg still gets 0.4, and segment 0 gets 0.016 plus 0.012, or 0.028. The tail's yaw today is the built one in both cases.

I also check the extremes. If m_14089_ stays between -1 and 1, as a swing helper probably does, a limbSwingAmount of 1 gives at most 0.055 radians on the first segment and 0.22 on the last. Added over the whole chain that bounds the turn at 0.55 radians, a little over 31 degrees, and the lag keeps the segments from all peaking together. That reads as a heavy tail and not a whip. The constants have names, so the look can be tuned later in one place.

State between calls needs care, because one model instance probably serves many animals in turn. The new values are assigned and never accumulated, so one animal's tail cannot leak into the next, and the promise that the result depends only on the current arguments still holds. The price is that a rest yaw built into a tail hinge would be overwritten. TailBeginning's pose is a bare offset without one, so nothing is lost there, and I record the rule beside that hinge for whoever changes the shape later.

Several comments stop being true once this works: the overview that lists only Head and leg rotations, the constructor notes about top-level names, and the remark that the tail is drawn just as built. Each has to say what now happens. The warning about keeping the factor 1f equal must also cover the tail, because a change to the leg speed alone would let the two drift apart.

A test can build the layer, construct the model and call m_6973_ directly. It should pin that with limbSwingAmount 0 the tail yaw differs between two ages while both legs stay at 0, that repeating a call with the same arguments gives the same yaws, and that raising limbSwingAmount changes the tail at a fixed age and a non-zero swing result. It should also check that Head and leg values equal what their present formulas give, and that Body's own rotation is untouched.

@@ -2,10 +2,11 @@
  * Builds and animates an entity model made of four top-level parts: two legs, a Body that carries
  * the Neck and a chain of tail segments, and a Head that carries a BottomJaw. createBodyLayer lays
  * out the whole part tree with boxes and poses, and the constructor pulls the four top-level parts
- * out of a root by the same string names. m_6973_ writes rotations onto the Head and leg fields
- * from movement and look values, and m_7695_ draws those four parts with whatever rotations they
- * hold. Every other part hangs below one of these four, so it is drawn and turned through its
- * parent.
+ * out of a root by the same string names, then follows the tail chain down from Body. m_6973_
+ * writes rotations onto the Head, leg and tail fields from movement, look and age values, and
+ * m_7695_ draws the four top-level parts with whatever rotations they hold. Every other part hangs
+ * below one of these four, so it is drawn and turned through its parent; the tail segments add a
+ * yaw of their own to that.
  */
 package net.mcreator.prehistoricworld.client.model;
 
@@ -37,26 +38,50 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prehistoric_world", "model_ceratosaurus"), "main");
 	/**
-	 * Each of the four fields is one of the four parts added straight to the root in
-	 * createBodyLayer; m_6973_ changes rotations on LeftLeg, Head and RightLeg, while Body keeps
-	 * its built pose.
+	 * Each of these four fields is one of the four parts added straight to the root in
+	 * createBodyLayer; m_6973_ changes rotations on LeftLeg, Head and RightLeg, while Body itself
+	 * keeps its built pose.
 	 */
 	public final ModelPart LeftLeg;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart RightLeg;
-
-	/**
-	 * Expects a root whose direct children carry the names given in createBodyLayer; the four
-	 * strings below must match those names exactly, including case.
+	/**
+	 * The tail hinges from Body out to the tip. Each is a child of the one before it, so a yaw set
+	 * on one of them carries every later segment along.
+	 */
+	public final ModelPart TailBeginning;
+	public final ModelPart TailBase;
+	public final ModelPart TailMiddle;
+	public final ModelPart TailTip;
+
+	/**
+	 * Largest yaw of the first tail segment in radians; later segments get a multiple of it. The
+	 * walking part is scaled by limbSwingAmount, the idle part always applies.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.04F;
+	private static final float TAIL_IDLE_SWAY = 0.015F;
+	/** Radians the idle sway advances per tick. */
+	private static final float TAIL_IDLE_SPEED = 0.06F;
+	/** Radians each tail segment trails the one before it, which makes the bend travel. */
+	private static final float TAIL_SEGMENT_LAG = 0.5F;
+
+	/**
+	 * Expects a root whose children carry the names given in createBodyLayer; the strings below
+	 * must match those names exactly, including case.
 	 */
 	public ModelCeratosaurus(ModelPart root) {
-		// Only top-level names are looked up; nested parts such as LeftThigh, Neck or BottomJaw
-		// are reached through these parents and get no fields of their own.
+		// Apart from the tail, only top-level names are looked up; nested parts such as LeftThigh,
+		// Neck or BottomJaw are reached through these parents and get no fields of their own.
 		this.LeftLeg = root.m_171324_( "LeftLeg");
 		this.Body = root.m_171324_( "Body");
 		this.Head = root.m_171324_( "Head");
 		this.RightLeg = root.m_171324_( "RightLeg");
+		// Each tail segment has to be looked up on the segment it hangs from.
+		this.TailBeginning = this.Body.m_171324_( "TailBeginning");
+		this.TailBase = this.TailBeginning.m_171324_( "TailBase");
+		this.TailMiddle = this.TailBase.m_171324_( "TailMiddle");
+		this.TailTip = this.TailMiddle.m_171324_( "TailTip");
 	}
 
 	/**
@@ -221,7 +246,8 @@
 		Neck.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(56, 59).m_171488_(-2.0F, -19.5F, -36.7F, 4.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 28.0F, 34.0F, -0.3054F, 0.0F, 0.0F));
 
 		// The same cancelling holds for the tail: TailBeginning at (0, -33, 1) plus its children's
-		// (0, 33, 7) returns to Body's (0, 0, 8).
+		// (0, 33, 7) returns to Body's (0, 0, 8). The tail hinges are built without rotation;
+		// m_6973_ overwrites their yaw, so a rest yaw given here would be lost.
 		PartDefinition TailBeginning = Body.m_171599_("TailBeginning", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -33.0F, 1.0F));
 
 		TailBeginning.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(30, 38).m_171488_(-2.0F, 27.4F, -24.3F, 4.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 33.0F, 7.0F, 3.0107F, 0.0F, 0.0F));
@@ -376,7 +402,7 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		// Body is drawn with the pose built in createBodyLayer, since m_6973_ never changes it;
-		// the Neck and tail come along with it.
+		// the Neck comes along as built, and the tail with the yaw m_6973_ gave its segments.
 		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -384,7 +410,8 @@
 
 	/**
 	 * Sets rotations every call from scratch rather than adding to them, so the result depends
-	 * only on the current arguments.
+	 * only on the current arguments. ageInTicks drives nothing but the idle part of the tail sway,
+	 * which keeps going while the entity stands still.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The left leg gets m_14089_ of limbSwing times -1 and limbSwingAmount, and the right leg
@@ -400,7 +427,24 @@
 		// every Head child with it.
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The factor 1f inside the call sets how fast the swing cycles with limbSwing, and it must
-		// stay equal to the one in the LeftLeg line or the legs fall out of step.
+		// stay equal to the ones in the LeftLeg line and in tailYaw or legs and tail fall out of
+		// step.
 		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1F * limbSwingAmount;
+		// The tail sways sideways, so it uses f_104204_, the field that takes the Head's yaw.
+		TailBeginning.f_104204_ = tailYaw(0, limbSwing, limbSwingAmount, ageInTicks);
+		TailBase.f_104204_ = tailYaw(1, limbSwing, limbSwingAmount, ageInTicks);
+		TailMiddle.f_104204_ = tailYaw(2, limbSwing, limbSwingAmount, ageInTicks);
+		TailTip.f_104204_ = tailYaw(3, limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Yaw in radians of one tail segment relative to its parent, with segment 0 on Body and 3 at
+	 * the tip. The amount grows with the segment, so the tail stays stiff where it meets the body.
+	 */
+	private static float tailYaw(int segment, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float lag = segment * TAIL_SEGMENT_LAG;
+		float walk = Mth.m_14089_(limbSwing * 1f - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+		return (segment + 1) * (walk + idle);
 	}
 }
